Toggling a favourite always goes to the server, even when no login token is saved. After a 401 the presenter clears the saved token itself, so every later tap sends a request with an empty token. The server can only refuse it, and the user only reaches the login path after a wasted round trip.

Screens that want it should be able to turn on a check with `setRequireSavedToken(true)`. When it is on and no token is saved, the view's existing 401 handling runs at once and nothing is sent. Screens that leave it alone behave as today.

Today `collectsChange` reads the saved token with `getString("token", "")` and passes it straight to the request builder. It sends the request whatever that value is. Only when the reply carries code 401 does the presenter call `Request401` on the view and write an empty string back under "token". The comment in that branch says so: later requests go out with no token. So once a session has expired, every further favourite tap is a network call that ends the same way, with `Request401` again and the token overwritten with the empty string it already holds.

The cause is plain. The presenter treats an empty token as a real credential and leaves it to the server to notice. The information needed to skip the call is already in hand a few lines before the request is built.

I do not want to change this for every screen without asking. Some screen may deliberately let a guest tap the heart, and I cannot be sure the server rejects a missing token in every deployment, although it probably does. So I am making it an option on the presenter instead of a new rule. A private boolean `requireSavedToken` defaults to false, with a public setter and a matching `isRequireSavedToken` getter. Both places that use this presenter today create it with `new CollectsChangePresenter()` and call `collectsChange(skuId, position)` with nothing else. They never touch the setter, so their behaviour is exactly what it is now. A screen that wants the early exit opts in once after creating the presenter.

Another option would be a third parameter on `collectsChange`. That would make every call site decide on each tap, which is noise for what is really a property of the screen. A setter keeps the existing two-argument signature intact for both callers. A further option is to check the token inside the view before calling the presenter. But the presenter is the one that reads the token and the one that clears it on 401, so the decision belongs next to those two steps.

When the option is on and the token is empty, the presenter should tell the view the same way a server 401 would. So it calls `getView().Request401()` and returns before `DataModel.request` is built. It does not write the token again, because it is already empty. It does not call `showErr`, because nothing failed: the user simply is not logged in. The `position` argument is not echoed, since `showChangeResult` only belongs to a confirmed toggle. I test `token == null || token.isEmpty()` with plain String methods, so no new import is needed. The null half is cheap protection in case the storage helper ever hands back null despite the default. I do not trim whitespace. A token of spaces is not something this code ever writes, and treating it as missing would be a guess.

Two examples. Suppose the saved token is "" after an earlier 401, the option is off, and the call is `collectsChange(12, 3)`. A POST goes out with `sku_id` "12" and an empty token. Probably a 401 comes back, `Request401` runs, and "" is written again. With the option on, the same call runs `Request401` at once, sends nothing, and never reaches the callback. Now suppose the saved token is non-empty, say "abc", and the option is on. The check fails and the request is built and sent exactly as before. A 200, 205, 401 or other code is then handled by the unchanged branches.

Two comments need mending. The block at the top of the class describes the reply handling and should now also say that the request is always sent by default, and what the opt-in does. The comment in the 401 branch claims later requests "go out with no token". With the option on, that stops being true, so I qualify it. The field gets its own short comment explaining why it exists and that it is off by default.

A test should pin down four cases. With the option off and an empty token, the request is still issued. With the option on and an empty token, `Request401` is called once and no request is made. With the option on and a non-empty token, the request is issued with that token and `sku_id`. After a 401 reply with the option on, a second call no longer reaches the network.

One edge is worth noting. The early return happens inside the existing `isViewAttached()` check, so `getView()` is safe to call there, as it already is for reading the token. Everything outside the new check is untouched: the parameter key, the request model class, the order of the code comparisons and the toast fallback.

@@ -4,6 +4,9 @@
  * it on success so the view can update that row. Replies are sorted by server code. 200 confirms,
  * 205 calls showPhone, 401 calls Request401 and clears the saved token, and anything else is
  * toasted.
+ * By default the request is always sent, even when no token is saved. A caller may opt in with
+ * setRequireSavedToken(true): then an empty saved token makes the presenter call Request401 at
+ * once and nothing is sent.
  */
 package com.music.classroom.presenter.me;
 
@@ -20,12 +23,33 @@
 
 public class CollectsChangePresenter extends BasePresenter<CollectsChangeIView> {
 
+    /*
+     * When true, a missing saved token ends the call early with Request401 instead of sending a
+     * request the server would most likely refuse. Off by default so existing screens behave as
+     * before.
+     */
+    private boolean requireSavedToken = false;
+
+    public void setRequireSavedToken(boolean requireSavedToken) {
+        this.requireSavedToken = requireSavedToken;
+    }
+
+    public boolean isRequireSavedToken() {
+        return requireSavedToken;
+    }
+
 
     /*收藏与取消收藏*/
     public void collectsChange(int skuId, int position) {
         if (isViewAttached()) {
             String url = UrlConfig.collectsChange;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            if (requireSavedToken && (token == null || token.isEmpty())) {
+                // Nothing is sent: without a token the server would probably answer 401 anyway,
+                // so the view is sent down the same login path without a round trip.
+                getView().Request401();
+                return;
+            }
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(url)
                     .token(token)
@@ -52,7 +76,8 @@
                         } else if (jsonObject.getInt("code") == 401) {
                             // On 401 the view is told first and only then is the saved token
                             // cleared to an empty string. Later requests therefore go out with no
-                            // token.
+                            // token, unless requireSavedToken is set, in which case they stop
+                            // before sending and call Request401 directly.
                             getView().Request401();
                             SpUtil.getInstance(getView().getContext()).putString("token", "");
                         } else {
